The three checked-store getters each carry their own copy of the same search: walk the product's store list and stop at the first store whose checked flag is set. The name lookup, the ID lookup and the store lookup differ only in what they read from the store they find. If one of them changes how that store is chosen, the others will quietly disagree. The rule for picking the checked store should live in one place. Every getter must return exactly what it returns today, including "" and the empty fallback store.

Three methods do the same job today: getSelectedStoreName, getCheckedStore and getCheckedStoreId. Each takes the product's getLsStore() list, iterates it with an explicit Iterator and a while loop, and stops at the first store whose getChecked() is true. After that they differ only in what they do with the store. The name getter returns its name, or "" when the name is null. The ID getter does the same with getID(). getCheckedStore returns the store itself, or a fresh LSStoreEntity when none is found. The name and ID getters use a break after the null check. That break is the detail that makes a later checked store irrelevant, and it has to be copied correctly in each place.

The weakness is the repetition itself. These getters feed the selection UI together. If one of them were changed, for example to prefer a particular store, the name shown and the ID sent to the server could point at different stores. The three loops also differ slightly in their null handling. getSelectedStoreName takes a @NonNull product. The other two test the entity for null first, and getCheckedStore does it through a nullable local that it fills inside the loop. This makes them look more different than they are.

My plan is a single private helper that takes a nullable ProductDetailEntity. It returns the first checked LSStoreEntity, or null when the entity is null, its store list is null, or no store is checked. Each getter then becomes a short expression over that result. The name and ID getters map a null store or a null field to "", and getCheckedStore maps a null store to new LSStoreEntity(). The helper is private, so no caller gains a new entry point. The three public signatures stay exactly as they are, including the getCheckedStore name.

I considered building the name and ID getters on top of getCheckedStore, since it already does the search. That does not work cleanly. getCheckedStore never returns null, so when nothing is checked the other getters would read the name or ID of a freshly constructed LSStoreEntity. I cannot be sure those fields start as null; that is probably so, but it would still have to be checked. With a helper that returns null, "no checked store" stays an explicit case, and the fallback object appears only where it appears today.

The helper keeps the original rule exactly: the first checked store in list order wins, and nothing after it is read. Take stores S1 unchecked named "North", S2 checked with a null name and a null ID, and S3 checked named "East". Today getSelectedStoreName reaches S2, finds a null name, breaks, and returns "". getCheckedStoreId likewise returns "". With the helper, S2 comes back from the search, its null name and ID both map to "", and S3 is never considered. getCheckedStore returns S2 itself in both versions.

Now take a product whose store list is null, or whose stores are all unchecked. Today the name and ID getters fall through to "", and getCheckedStore builds a new empty LSStoreEntity. With the helper, the search yields null and each getter applies the same fallback. A null entity passed to getCheckedStore or getCheckedStoreId gives the new store and "" respectively, as it does now. The name getter's @NonNull contract is unchanged, and the helper tolerates null anyway.

Only one comment needs mending. The javadoc of getSelectedStoreName says that when the name is null "the loop stops". There will no longer be a loop in that method, so I will reword it to state the rule directly: a null name on the first checked store gives "", even if a later store is checked. The javadoc of getCheckedStoreId describes its search as the same as getSelectedStoreName's, and that stays true. The Iterator import is still used by the other methods, so the imports stay as they are.

A test should pin the shared rule through all three public getters. It should check that the first checked store wins over later checked ones, and that a checked store with a null name or ID yields "" rather than a later store's value. It should check that no checked store gives "" from both string getters and a non-null store that is not in the product's list from getCheckedStore. It should also check that a null entity behaves the same way for the two nullable getters.

@@ -534,28 +534,31 @@
     }
 
     /**
-     * Only the first checked store is looked at; if its name is null the loop stops and "" is
-     * returned, even when a later store is also checked.
+     * Returns the first store whose checked flag is set, or null when there is no entity, no store
+     * list or no checked store. Stores after the first checked one are never looked at.
+     */
+    @Nullable
+    private LSStoreEntity findFirstCheckedStore(@Nullable ProductDetailEntity entity) {
+        List<LSStoreEntity> stores = entity != null ? entity.getLsStore() : null;
+        if (stores != null) {
+            for (LSStoreEntity storeEntity : stores) {
+                if (storeEntity.getChecked()) {
+                    return storeEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first checked store is looked at; if its name is null "" is returned, even when a
+     * later store is also checked.
      */
     public final String getSelectedStoreName(@NonNull ProductDetailEntity productItem) {
 
-        List<LSStoreEntity> stores = productItem.getLsStore();
-        if (stores != null) {
-            Iterator<LSStoreEntity> storeIterator = stores.iterator();
-
-            while (storeIterator.hasNext()) {
-                LSStoreEntity storeEntity = storeIterator.next();
-                if (storeEntity.getChecked()) {
-                    String name = storeEntity.getName();
-                    if (name != null) {
-                        return name;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return "";
+        LSStoreEntity storeEntity = findFirstCheckedStore(productItem);
+        String name = storeEntity != null ? storeEntity.getName() : null;
+        return name != null ? name : "";
 
     }
 
@@ -564,28 +567,8 @@
      * that is not part of the product, so changes made to it are not seen in the product.
      */
     public final LSStoreEntity getCheckedStore(@Nullable ProductDetailEntity entity) {
-        LSStoreEntity storeEntity;
-        if (entity != null) {
-            Iterable<LSStoreEntity> stores = entity.getLsStore();
-            storeEntity = null;
-            if (stores != null) {
-                Iterator<LSStoreEntity> storeIterator = stores.iterator();
-
-                while (storeIterator.hasNext()) {
-                    LSStoreEntity element = storeIterator.next();
-                    if (element.getChecked()) {
-                        storeEntity = element;
-                        break;
-                    }
-                }
-            }
-
-            if (storeEntity != null) {
-                return storeEntity;
-            }
-        }
-
-        return new LSStoreEntity();
+        LSStoreEntity storeEntity = findFirstCheckedStore(entity);
+        return storeEntity != null ? storeEntity : new LSStoreEntity();
     }
 
     /**
@@ -593,25 +576,9 @@
      * null ID gives "".
      */
     public final String getCheckedStoreId(@Nullable ProductDetailEntity entity) {
-        if (entity != null) {
-            List<LSStoreEntity> stores = entity.getLsStore();
-            if (stores != null) {
-                Iterator<LSStoreEntity> storeIterator = stores.iterator();
-
-                while (storeIterator.hasNext()) {
-                    LSStoreEntity storeEntity = storeIterator.next();
-                    if (storeEntity.getChecked()) {
-                        String id = storeEntity.getID();
-                        if (id != null) {
-                            return id;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        return "";
+        LSStoreEntity storeEntity = findFirstCheckedStore(entity);
+        String id = storeEntity != null ? storeEntity.getID() : null;
+        return id != null ? id : "";
     }
 
     public final String getSelectedSkuName(@NonNull ProductDetailEntity productItem) {
